The DorneNo settings tests trust a starting state they never set up. Defaults are restored only after each test, so the first test of a run starts from whatever config file an earlier, possibly killed, run or another test class left behind. The checks on the saved file after Back could then pass on stale values. The copy-logs test could also pass on diagnostics already sitting on the clipboard, or on a "Copied!" notice that was there before the click. Each test should start from known config, file and clipboard state, and should confirm that each theme step actually happens.

Today the class puts the settings back only in the `@AfterEach` method `defaults`. It sets `uiTheme` to `UiTheme.CLEAR` and `titleBackgroundBlur` to true on `ConfigManager.get()`, then calls `ConfigManager.save()`. The `@BeforeEach` method `settingsFromTheModList` only runs "leave", sets a `TitleScreen`, runs "config" and checks that a `DorneNoSettingsScreen` is open. Nothing before a test makes sure the in-memory config, the saved file or the clipboard hold what the test assumes.

That matters most for the first test of a run. If the loaded config has `uiTheme` LIGHT, for example because a run was killed before the after-hook ran, the theme button reads "Light". Then `Screens.click("Clear")` has nothing to click, and the test fails for a reason unrelated to the screen. The worse case is a false pass. If the saved file already holds uiTheme "CUSTOM" and titleBackgroundBlur false, the two `Screens.savedConfig()` checks after Back succeed even when Back saves nothing.

The fix is to restore the defaults before each test as well as after it. I move the body of `defaults` into a private static helper and call it from both hooks. The `@AfterEach` method keeps its name, and JUnit calls it the same way. Where the helper runs in the before-hook matters. I call it after the title screen has replaced any screen an earlier test left open and before "config" opens the settings screen. A settings screen that writes its state on closing therefore cannot overwrite the restored values, and the new screen reads the defaults when it builds its widgets.

I considered resetting only the in-memory fields and skipping the save in the before-hook, but that misses the point. The after-Back checks read the file, so the file has to hold the defaults when the test starts. Deleting the file is not an option either, because I don't know how `ConfigManager` handles a missing file and the tests shouldn't depend on it. Saving known values is the same thing the after-hook already does.

To make the precondition visible rather than implicit, the theme test now begins by asserting `UiTheme.CLEAR` in memory. It also asserts that the saved file reads "CLEAR" for uiTheme and true for titleBackgroundBlur. The enum is written by name, since the existing check expects "CUSTOM". With these in place, the final file checks can only pass if the changes were actually written. If the helper or the save ever stops working, the test fails at its first lines instead of passing later by accident.

The theme steps have the same weakness on a smaller scale. After clicking "Clear" the test checks for LIGHT, but after "Light" and "Dark" it only relies on the next label being found. The comment states that Light steps to Dark and Dark steps to the custom theme. I pin `UiTheme.DARK` after the second click and `UiTheme.CUSTOM` after the third, which matches the "CUSTOM" value the file check expects later. If the cycle order changes, the failure then points at the step that went wrong instead of at a missing label or a missing "Theme color" row.

The copy-logs test compares `keyboardHandler.getClipboard()` with the expected header. The clipboard is system state that survives between runs. If an earlier run left "DorneNo diagnostics\nStatus: OK\n---\n..." there and the button now copies nothing, the `startsWith` check still passes. Before clicking, I put a marker string on the clipboard with `setClipboard`, the counterpart of the `getClipboard` call the test already makes. The marker is a plain sentence that can never start with the diagnostics header. With that in place, a missing copy leaves the marker and fails the check.

The same test asserts `Screens.shows("Copied!")` after the click. It never checks that the notice was absent before, so a screen that always shows the notice would pass. After scrolling to "Copy logs" and before clicking, I assert that "Copied!" is not shown. The freshly opened settings screen has had no copy yet, so this holds for a correct screen.

Two concrete cases. First, a config file left with uiTheme "CUSTOM" and blur false, and a Back button that no longer saves. Today the test opens on a "Custom"-labelled button and fails at the "Clear" click, or, if the in-memory state was reset but the file was not, passes the file checks without saving. After the change, the before-hook writes CLEAR and true to the file, the opening assertions confirm it, and a non-saving Back leaves "CLEAR", which fails `assertEquals("CUSTOM", ...)`. Second, a stale clipboard holding the diagnostics header and a copy button that does nothing. Today that passes the clipboard check. Afterwards the clipboard still holds the marker, and the `startsWith` check fails with the marker shown as its message.

The credits test needs no change for this. It depends on neither the theme, the blur switch nor the clipboard, and it already benefits from starting on a settings screen opened over restored defaults. No check is dropped or loosened anywhere. The existing assertions stay as they are, including the `assertTrue(ConfigManager.get().titleBackgroundBlur)` before the switch click, which checks the in-memory value that the new opening assertions do not check.

I don't need to mend the comment about saving. It lives on in the helper, where "Saving writes the restored values to the file that savedConfig reads back" is still true. The before-hook gets a short comment explaining why the restore comes after the title screen. No new imports are needed: `Minecraft`, `ConfigManager`, `UiTheme` and the assertion methods used are already imported.

@@ -30,6 +30,10 @@
     void settingsFromTheModList() {
         StandInGame.run("leave");
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
+        // The defaults are restored only once the title screen has replaced whatever screen an
+        // earlier test left open, so nothing that screen saves on closing can undo them, and
+        // before the settings open, so the new screen is built from them.
+        restoreDefaults();
         StandInGame.run("config");
         // Asserting here makes a failed open show up before any click is made.
         assertInstanceOf(DorneNoSettingsScreen.class, Screens.current());
@@ -37,6 +41,14 @@
 
     @AfterEach
     void defaults() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the settings these tests change back to their defaults, in memory and in the saved
+     * file, so that each test starts from them however the previous test or run ended.
+     */
+    private static void restoreDefaults() {
         final DorneNoConfig config = ConfigManager.get();
         config.uiTheme = UiTheme.CLEAR;
         config.titleBackgroundBlur = true;
@@ -46,6 +58,12 @@
 
     @Test
     void theLightThemeDrawsDarkLabelsAndTheSwitchesAreSavedOnBack() {
+        // The test starts from the defaults in memory and in the saved file, so the checks on the
+        // file after Back can only pass if the changes were written.
+        assertEquals(UiTheme.CLEAR, ConfigManager.get().uiTheme);
+        assertEquals("CLEAR", Screens.savedConfig().get("uiTheme").getAsString());
+        assertTrue(Screens.savedConfig().get("titleBackgroundBlur").getAsBoolean());
+
         final DrawnText darkLabel = Screens.text("Snap guides");
         // In the Clear theme this label is drawn with a shadow.
         assertTrue(darkLabel.shadow());
@@ -63,8 +81,11 @@
 
         // Two more steps reach the custom theme, which adds its colour row.
         Screens.click("Light");
-        // Light steps to Dark, and Dark steps to the custom theme.
+        // Light steps to Dark, and Dark steps to the custom theme; each step is checked so that a
+        // wrong order fails at the step that went wrong.
+        assertEquals(UiTheme.DARK, ConfigManager.get().uiTheme);
         Screens.click("Dark");
+        assertEquals(UiTheme.CUSTOM, ConfigManager.get().uiTheme);
         assertTrue(Screens.shows("Theme color"));
 
         assertTrue(ConfigManager.get().titleBackgroundBlur);
@@ -100,7 +121,12 @@
 
     @Test
     void copyLogsPutsTheDiagnosticsOnTheClipboard() {
+        // A marker goes on the clipboard first, so diagnostics left there by an earlier run cannot
+        // satisfy the check when the click copies nothing.
+        Minecraft.getInstance().keyboardHandler.setClipboard("DorneNo test: nothing copied yet");
         Screens.scrollTo("Copy logs");
+        // The notice must come from the click, not be there from the start.
+        assertFalse(Screens.shows("Copied!"));
         Screens.click("Copy logs");
         assertTrue(Screens.shows("Copied!"));
         final String clipboard = Minecraft.getInstance().keyboardHandler.getClipboard();
